Playback address selection for videos does not respect the clarity that is asked for. A request for SD or HD returns the origin address whenever there is one, so a viewer who picks a light stream gets the heaviest. Looking for something above the current clarity can also come back empty although a playable address exists.

The requested clarity should win, with a sensible fallback when it is missing, and any video with at least one address should yield a playable one. Callers should also be able to learn which clarity they actually got. FHD and origin requests with a non-negative order must behave as they do today.

The fault is in the non-negative half of getValidVideoUrl. For type 1, the code checks whether SD is empty and, if so, calls itself with type 4, but it never returns that result. It then returns ORIGIN if ORIGIN is set, and otherwise the result for type 3. At no point does it return SD because SD was requested. The comment 结果未被使用 above the call already admits that the result is unused.

Type 2 has the same defect twice. An empty HD triggers a call with type 1, an empty SD triggers a call with type 4, and both results are discarded. After that, ORIGIN wins again, followed by the type 3 order of FHD, ORIGIN, HD and SD. Types 1, 2 and 4 therefore all give the same answer for the same VideoUrl, although the KDoc describes the lookup as one by type.

The discarded calls are still useful, because they show the intended fallback. A missing SD is meant to continue as type 4, and a missing HD is meant to continue as type 1. If I honour them, type 1 becomes SD, ORIGIN, FHD, HD, and type 2 becomes HD, SD, ORIGIN, FHD. I prefer this to inventing a nearest-neighbour rule, since the order comes from the function itself.

The smallest repair would be to return the recursive results and add a check for SD and HD at the top of their branches. That would work, but the order would still be spread over calls that a reader has to trace by hand. Writing each order out as a single candidate list makes each branch readable on its own, and it makes a discarded result much harder to reintroduce.

The negative half has a different gap. It tries SD, HD and FHD in turn, accepting each only if it ranks above type, and then returns ORIGIN unchecked. The early return of an empty string covers only the case where all four addresses are empty. If one address at or below type is set and nothing above it is, the caller gets an empty or null ORIGIN and has nothing to play.

I keep the upward search as it is, lowest clarity above type first, and add a fallback to the ordinary lookup for the same type when the search finds nothing. With ORIGIN set, a negative order gives the same address as today. For a type below 4, ORIGIN is the last candidate of the upward search. For type 4 or more, nothing ranks above it, and the ordinary lookup starts with ORIGIN.

Once fallbacks really take effect, the address alone is no longer enough for a caller. A request for HD may return the SD stream, and a quality label would be wrong if it simply repeated the request. Comparing the returned string with the four fields is fragile, because two fields may hold the same address. The selection should therefore settle on a clarity first and derive the address from it, so that both answers come from one decision.

That leads to getValidVideoClarity, which takes the same three arguments and returns the values 1 to 4 that the type parameter already uses, or 0 when no address is available. getValidVideoUrl asks it for the clarity and then reads the matching field. I name the levels with constants, because callers now receive these numbers as well as pass them. The numeric values stay the same, so existing calls with literal numbers keep their meaning.

Take a VideoUrl with SD "sd", HD "hd", ORIGIN "origin" and an empty FHD, and call with order 0 and type 1. Today SD is not empty, so the inner call is skipped, ORIGIN is set, and the result is "origin". In the new lookup the first candidate for type 1 is SD, so the result is "sd" and the reported clarity is 1. With type 2 the result changes from "origin" to "hd".

For a negative order, take a VideoUrl where only FHD is set, to "fhd", and call with order -1 and type 3. The present code reaches the FHD check, finds that 3 > 3 is false, and returns the empty ORIGIN. The new code finds nothing above 3, falls back to the type 3 order, and returns "fhd" with clarity 3. A caller can see from the equal clarity that there was no step up.

This fallback is a visible change for anyone who reads an empty result from a negative order as "nothing higher". Such a caller probably wants to compare the returned clarity with the type it passed, and that still has to be checked where the function is used. I accept the change because the function promises a valid address, and an empty string next to a playable stream breaks that promise. The return type stays String?, so existing calls still compile.

Types outside 1 to 4 need some care. The else branch handles them exactly like type 4 today: ORIGIN, then FHD, HD and SD. One branch can serve both, so I fold type 4 into else and keep that order. In the upward search I walk the fixed range from SD to ORIGIN and filter by type, instead of starting at type + 1. This keeps the search to four steps and avoids overflow for extreme values.

The shared helpers stay private and small. One maps a clarity to its field, one tests that field with TextUtils.isEmpty as the present checks do, and one returns the first clarity in a list that has an address. The fallback from a negative order calls the function again with order 0, which goes straight to the candidate lists, so the recursion is at most one level deep. The KDoc for order and the inline comments about ORIGIN winning have to change too, because they describe the old behaviour.

Tests should pin the order for each type by clearing the addresses one at a time. For type 2 that means "hd", then "sd", then "origin", then "fhd", and for type 1 "sd", "origin", "fhd", "hd". They should confirm that types 3 and 4 and an unknown type such as 9 keep their present results with order 0. For a negative order, they should cover a step up from type 1 to HD, the case with nothing higher, and four empty addresses giving an empty string and clarity 0. In every case, the reported clarity should match the field that the address came from.

@@ -17,6 +17,14 @@
 
 @StabilityInferred(parameters = 0)
 object KVideoUtils {
+
+    // Clarity values for the video URL lookups, in ascending order. CLARITY_NONE is only ever
+    // returned, and means that a video has no address at all.
+    const val CLARITY_NONE = 0
+    const val CLARITY_SD = 1
+    const val CLARITY_HD = 2
+    const val CLARITY_FHD = 3
+    const val CLARITY_ORIGIN = 4
 
     /**
      * Counts below 10000 print as they are. Larger counts become tens of thousands with one
@@ -131,83 +139,80 @@
     /**
      * 获取有效的视频播放地址
      * @param urls 地址信息
-     * @param order order < 0 时向上查找清晰度高于 type 的地址，否则按 type 查找
+     * @param order order < 0 时优先向上查找清晰度高于 type 的地址，没有时再按 type 查找；
+     *              否则直接按 type 查找
      * @param type type = 1 SD  type = 2 HD type = 3 FHD type = 4 Origin
      */
     fun getValidVideoUrl(urls: VideoUrl, order: Int, type: Int): String? {
-        // When all four addresses are empty, the result is an empty string.
-        if (TextUtils.isEmpty(urls.ORIGIN) && TextUtils.isEmpty(urls.SD)
-                && TextUtils.isEmpty(urls.HD) && TextUtils.isEmpty(urls.FHD)) {
+        val clarity = getValidVideoClarity(urls, order, type)
+        // Only when all four addresses are empty is there no clarity to play.
+        if (clarity == CLARITY_NONE) {
             return ""
         }
-        // A negative order takes the first nonempty address ranked above type, checking SD, HD and
-        // then FHD. Otherwise ORIGIN is returned as it is. For example, type 1 skips SD and
-        // returns HD if HD is present.
+        return getUrlByClarity(urls, clarity)
+    }
+
+    /**
+     * 获取 getValidVideoUrl 在相同参数下所返回地址的实际清晰度
+     *
+     * The result can differ from type, because a missing address is replaced by another one.
+     *
+     * @param urls 地址信息
+     * @param order 含义同 getValidVideoUrl
+     * @param type 含义同 getValidVideoUrl
+     * @return CLARITY_SD 到 CLARITY_ORIGIN 之一，四个地址都为空时返回 CLARITY_NONE
+     */
+    fun getValidVideoClarity(urls: VideoUrl, order: Int, type: Int): Int {
+        // A negative order takes the lowest clarity above type that has an address. For example,
+        // type 1 skips SD and gives HD if HD is present.
         return if (order < 0) {
-            if (!TextUtils.isEmpty(urls.SD) && 1 > type) {
-                return urls.SD
-            }
-            if (!TextUtils.isEmpty(urls.HD) && 2 > type) {
-                return urls.HD
-            }
-            if (!TextUtils.isEmpty(urls.FHD) && 3 > type) {
-                return urls.FHD
-            }
-            return urls.ORIGIN
+            val higher = (CLARITY_SD..CLARITY_ORIGIN).firstOrNull {
+                it > type && hasUrl(urls, it)
+            }
+            // With nothing above type, the plain lookup still finds any address that is set.
+            higher ?: getValidVideoClarity(urls, 0, type)
         } else {
-            // Every type except 3 returns ORIGIN when it is set, and otherwise falls to the type 3
-            // order: FHD, ORIGIN, HD, SD. For example, type 1 with only SD and HD set returns HD.
+            // The requested clarity always comes first, and the rest of each list is its fallback
+            // order. For example, type 2 with only SD and FHD set gives SD.
             when (type) {
-                1 -> {
-                    // 结果未被使用
-                    if (TextUtils.isEmpty(urls.SD)) {
-                        getValidVideoUrl(urls, order, 4)
-                    }
-                    if (!TextUtils.isEmpty(urls.ORIGIN)) {
-                        return urls.ORIGIN
-                    }
-                    return getValidVideoUrl(urls, order, 3)
-                }
-                2 -> {
-                    // 结果未被使用
-                    if (TextUtils.isEmpty(urls.HD)) {
-                        getValidVideoUrl(urls, order, 1)
-                    }
-                    if (TextUtils.isEmpty(urls.SD)) {
-                        getValidVideoUrl(urls, order, 4)
-                    }
-                    if (!TextUtils.isEmpty(urls.ORIGIN)) {
-                        return urls.ORIGIN
-                    }
-                    return getValidVideoUrl(urls, order, 3)
-                }
-                // Type 3 never recurses, so every recursive chain ends here. SD is returned
-                // unchecked once the others are empty.
-                3 -> {
-                    if (!TextUtils.isEmpty(urls.FHD)) {
-                        return urls.FHD
-                    }
-                    if (!TextUtils.isEmpty(urls.ORIGIN)) {
-                        return urls.ORIGIN
-                    }
-                    if (!TextUtils.isEmpty(urls.HD)) {
-                        return urls.HD
-                    }
-                    return urls.SD
-                }
-                4 -> {
-                    if (!TextUtils.isEmpty(urls.ORIGIN)) {
-                        return urls.ORIGIN
-                    }
-                    return getValidVideoUrl(urls, order, 3)
-                }
+                CLARITY_SD -> {
+                    firstValidClarity(urls, CLARITY_SD, CLARITY_ORIGIN, CLARITY_FHD, CLARITY_HD)
+                }
+                CLARITY_HD -> {
+                    firstValidClarity(urls, CLARITY_HD, CLARITY_SD, CLARITY_ORIGIN, CLARITY_FHD)
+                }
+                CLARITY_FHD -> {
+                    firstValidClarity(urls, CLARITY_FHD, CLARITY_ORIGIN, CLARITY_HD, CLARITY_SD)
+                }
+                // CLARITY_ORIGIN, and any type that is not a known clarity.
                 else -> {
-                    if (!TextUtils.isEmpty(urls.ORIGIN)) {
-                        return urls.ORIGIN
-                    }
-                    return getValidVideoUrl(urls, order, 3)
-                }
-            }
+                    firstValidClarity(urls, CLARITY_ORIGIN, CLARITY_FHD, CLARITY_HD, CLARITY_SD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given clarities that has an address, or CLARITY_NONE.
+     */
+    private fun firstValidClarity(urls: VideoUrl, vararg clarities: Int): Int {
+        return clarities.firstOrNull { hasUrl(urls, it) } ?: CLARITY_NONE
+    }
+
+    private fun hasUrl(urls: VideoUrl, clarity: Int): Boolean {
+        return !TextUtils.isEmpty(getUrlByClarity(urls, clarity))
+    }
+
+    /**
+     * Returns the address stored for exactly this clarity, which may be empty or null.
+     */
+    private fun getUrlByClarity(urls: VideoUrl, clarity: Int): String? {
+        return when (clarity) {
+            CLARITY_SD -> urls.SD
+            CLARITY_HD -> urls.HD
+            CLARITY_FHD -> urls.FHD
+            CLARITY_ORIGIN -> urls.ORIGIN
+            else -> null
         }
     }
 
